The commission source list always asks the presenter for the fixed filter codes "2" and "1_2". A screen that wants a different selection of commission sources would need a copy of the whole fragment. Hosts should be able to choose these codes when they create the fragment. A plain `new CommissionSourceFragment()` must keep showing exactly today's list.

Today `initViews` builds a `CommissionListPresenter` with `Config.memberId` followed by the string literals "2" and "1_2". The comment above it says these two arguments, along with the adapter, are what set this fragment apart from its consumption sibling. Because they are literals, nothing outside the class can influence which records the list shows. The class has no constructor parameters and no argument handling, so the codes, like the URL and the tag string, are configuration the fragment hard-wires.

The obvious alternatives do not work for a fragment. A constructor taking the codes breaks, because the framework recreates fragments through the no-argument constructor after a configuration change or process death, and the values would be lost. A public setter called before the fragment is attached has the same problem. The standard approach is to store the values in the arguments `Bundle`, which the framework saves and restores with the fragment. I will add a static factory that fills that bundle, and read it back in `initViews` at the moment the presenter is built. `Bundle` is already imported, and `BaseFragment` is probably a support fragment exposing `setArguments`/`getArguments`, so no new imports are needed. The hosting activity currently calls `new CommissionSourceFragment()` directly. That path must keep working, so the defaults stay exactly "2" and "1_2", held in constants next to the argument keys.

On the edge cases: when no arguments were ever set, `getArguments()` returns null and both defaults are used. A factory call with one code left null stores null under that key, and reading it back must also fall back to that key's default rather than hand null to the presenter. That is why a small `readArgument` helper checks both the bundle and the value. Empty strings are passed through unchanged, since I have no basis to treat them specially. The member id and the URL stay as they are, because the task is only about the filter codes. The comment above `initViews` names "2" and "1_2" as fixed arguments, so I reword it to call them defaults that the factory can override.

With the new lines, take the bare constructor. `getArguments()` is null, so the presenter receives `Config.memberId, "2", "1_2"`, the same as the present literals. For `newInstance(null, "1")`, the bundle holds null under the first key and "1" under the second, so the presenter receives "2" and "1". Today that selection is impossible without duplicating the class.

A test should check three things. The default construction still produces the list the existing points test waits for in `rv_product`. A factory-created fragment passes the chosen codes through to the presenter. A null code resolves to its default rather than reaching the presenter as null.

@@ -33,6 +33,25 @@
  */
 public class CommissionSourceFragment extends BaseFragment {
 
+    //列表筛选参数的key及默认值
+    private static final String ARG_FILTER="filter";
+    private static final String ARG_SUB_FILTER="sub_filter";
+    private static final String DEFAULT_FILTER="2";
+    private static final String DEFAULT_SUB_FILTER="1_2";
+
+    /**
+     * Creates the fragment with the filter codes handed to the presenter. A null code keeps its
+     * default, so new CommissionSourceFragment() and newInstance(null,null) show the same list.
+     */
+    public static CommissionSourceFragment newInstance(String filter,String subFilter) {
+        CommissionSourceFragment fragment=new CommissionSourceFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_FILTER,filter);
+        args.putString(ARG_SUB_FILTER,subFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Bind(R.id.rv_product)
     RecyclerView rv_product;
     @Bind(R.id.srl_refresh)
@@ -53,8 +72,22 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * This matches CommissionConsumptionFragment except for the adapter and the "2" and "1_2"
-     * presenter arguments. Both use memberBrokerageUrl.
+     * Returns the argument stored under key, or defaultValue when the fragment has no arguments
+     * or the stored value is null.
+     */
+    private String readArgument(String key,String defaultValue) {
+        Bundle args=getArguments();
+        if (args==null) {
+            return defaultValue;
+        }
+        String value=args.getString(key);
+        return value==null?defaultValue:value;
+    }
+
+    /**
+     * This matches CommissionConsumptionFragment except for the adapter and the filter codes
+     * given to the presenter, which default to "2" and "1_2" and can be set through newInstance.
+     * Both use memberBrokerageUrl.
      */
     private void initViews(View view) {
         layoutManager=new LinearLayoutManager(AppContext.getContext());
@@ -64,7 +97,8 @@
 
         //设置显示数据
         loadController=new CommissionListPresenter(getActivity(),rv_product,srl_refresh,layoutManager,
-                                                    Config.memberId,"2","1_2",
+                                                    Config.memberId,readArgument(ARG_FILTER,DEFAULT_FILTER),
+                                                    readArgument(ARG_SUB_FILTER,DEFAULT_SUB_FILTER),
                                                     sourceAdapter,"CommissionSourceFragment", ApiUrls.memberBrokerageUrl);
         //传入加载中和占位布局
         loadController.showEmptyView(fl_loading,ll_loading);
